Building a row for an input tip is harder to follow than it should be. getView mixes creating the row, finding its text views, recovering them on recycling and deciding how a tip is displayed, and it looks up the same tip in the list twice. getItem is declared to return a plain Object, so even the adapter cannot reuse it without a cast. Give each of these jobs one clear home, and have getItem hand back a Tip. What users see must stay the same, including the hidden address line and the handling of a null list.

getView currently does four things in one body. It decides whether a row can be recycled, inflates one if not, copies two findViewById results into a holder, and then writes a tip into those views. The holder is only a pair of fields that other code fills and reads, so everything known about the row layout sits outside the class that represents the row. Any change to how a tip looks means working through the recycling logic as well.

There are smaller repetitions too. The holder variable starts as null and is then assigned in both branches, although after either branch the same object is in the view's tag. The list is read with tips.get(position) once for the name and again for the address. getItem performs that same lookup, but its declared return type is Object, so getView bypasses it.

I want the holder to own its views. It takes the row when it is constructed and finds the name and address views itself, so a holder can never exist half filled, and its fields can be final. It also gets a bind method that takes a Tip and puts it on screen. getView is then left with the adapter's real job: get a row, get its holder, pass it the tip. Because a new row has its tag set before the holder is read, one getTag call after the if serves both new and recycled rows, and the null initialiser has no purpose.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but the helpers would still reach into the holder's fields, and the knowledge of the two text views would stay spread over two classes. The holder already exists and already travels with the row, so it is the natural place. It also uses nothing from the adapter, so I make it static; as an inner class, each instance stored in a view tag carries a hidden reference to the adapter that created it.

Narrowing getItem to Tip is a covariant override of the Object version in the adapter contract. Code that stores the result in an Object or casts it to Tip still compiles, and the framework still reaches it through the inherited signature. The input tips screen constructs the adapter from an application context and its list of tips, and the constructor is unaffected. With the narrower type, getView can ask getItem for the tip and stop repeating the list access.

The null list needs care. getItem returns null in that case, and today getView returns a row with nothing written into it when tips is null. I keep the check on tips itself around the bind call. Testing the returned tip for null would look neater, but it would also silently accept a null element inside a real list, which today fails with a NullPointerException on getName. That is a change in behaviour nobody is asking for, so bind calls getName directly and such an element still fails there.

The address rule has to survive recycling. Take a tip named "Central Station" with address "1 Main Street", given to a row whose address view is GONE from an earlier tip. The present code sets VISIBLE and then the text. In bind, hasAddress is true, so the visibility becomes VISIBLE and the text is set to "1 Main Street", the same result. Now give that row a tip named "Central" whose address is null. Today the else branch sets GONE and leaves the old text in the hidden view. In bind, hasAddress is false, the visibility becomes GONE and setText is skipped, so the old text stays hidden there just as before. The condition on the address keeps its exact form, and the visibility is still assigned for every tip, which is the part that matters for reused rows.

The comments need to move with the code. The remark about recycled rows getting their holder back from the tag belongs in getView, while the reason for always setting the visibility belongs in bind. The class description also gains a few words, since the holder now finds and fills the views and no longer merely stores them.

A test should pin down the recycling path above all: bind a tip with an address, reuse the returned view for a tip with a null address, then reuse it again for one with an address, checking the name, the visibility and the text each time. It should also check that the reused view is the same object that was passed in, and that getItem returns the very Tip held in the list, or null for a null list. Those cases cover every decision that changes place here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AMap input tips for an AdapterView, with one row per tip showing its name and,
- * when present, its address. Rows are recycled through the holder stored in each view's tag. A
- * null list counts as zero rows and getItem then returns null. The list is kept by reference, so
- * changes the caller makes show up on the next redraw.
+ * when present, its address. Rows are recycled through the holder stored in each view's tag, which
+ * finds the row's text views once and fills them for each tip. A null list counts as zero rows and
+ * getItem then returns null. The list is kept by reference, so changes the caller makes show up on
+ * the next redraw.
  */
 package com.torritor.qlj.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tip getItem(int position) {
         return tips != null ? tips.get(position) : null;
     }
 
@@ -46,40 +47,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TipViewHolder holder = null;
-        // A new row is inflated without a parent, and its two text views are stored in a holder in
-        // the view's tag. A recycled row gets its holder back from the tag instead of looking the
-        // views up again.
+        // A new row is inflated without a parent and gets a holder in its tag. A recycled row
+        // already carries one, so its views are not looked up again.
         if (convertView == null) {
-            holder = new TipViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_inputtips, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address);
-            convertView.setTag(holder);
-        } else {
-            holder = (TipViewHolder) convertView.getTag();
+            convertView.setTag(new TipViewHolder(convertView));
         }
 
-            if(tips != null){
-                holder.nameView.setText(tips.get(position).getName());
-                String address = tips.get(position).getAddress();
-                // A null or empty address hides the address line. Visibility is set in both
-                // branches because a recycled row may still be hidden or shown from its previous
-                // tip.
-                if (address != null && !address.equals("")) {
-                    holder.addressView.setVisibility(View.VISIBLE);
-                    holder.addressView.setText(address);
-                }else {
-                    holder.addressView.setVisibility(View.GONE);
-                }
-            }
+        TipViewHolder holder = (TipViewHolder) convertView.getTag();
+        if (tips != null) {
+            holder.bind(getItem(position));
+        }
 
         return convertView;
     }
 
-    class TipViewHolder {
-        TextView nameView;
-        TextView addressView;
+    static class TipViewHolder {
+        final TextView nameView;
+        final TextView addressView;
+
+        TipViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            addressView = (TextView) row.findViewById(R.id.address);
+        }
+
+        void bind(Tip tip) {
+            nameView.setText(tip.getName());
+            String address = tip.getAddress();
+            boolean hasAddress = address != null && !address.equals("");
+            // A null or empty address hides the address line. Visibility is set for every tip
+            // because a recycled row may still be hidden or shown from its previous one.
+            addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            if (hasAddress) {
+                addressView.setText(address);
+            }
+        }
     }
 
 
